The counted list writers for doubles and for generic elements fetch each element by index. For an ArrayList that is fine, but for a LinkedList or any other list without cheap positional access, every fetch walks the list again, so writing n elements costs roughly n squared steps. A large list handed in by a caller can quietly turn encoding into the slowest part of building a packet. Writing should take time linear in the number of elements emitted for any List. The bytes produced, the clamping to max and null handling must stay exactly the same.

Both counted list writers have the same shape. They call w.count with the list's size and the caller's max, which gives back the number n of elements to emit, and then they loop i from 0 to n calling l.get(i) or values.get(i). In f64s each element is unboxed, with a null Double written as 0. In list each element goes to codec.write. Nothing in the loop body is expensive. The cost lies in how the element is fetched.

List.get(int) is only constant time for lists that implement RandomAccess, such as ArrayList and the lists from Arrays.asList or List.of. For a LinkedList, get(i) starts from whichever end is nearer and follows node links. Over the full loop that comes to about a quarter of n squared hops. Take a LinkedList of 1000 doubles and a max of 1000. The current f64s writer follows roughly 250,000 links to emit 1000 values. With a single iterator it follows 1000. The codec is on the per-packet path, so callers who build lists with LinkedList, or who pass views whose get is linear, pay this on every send. The class comment promises bounded, deterministic encoding, but it says nothing about cost, and this is the one place where cost grows faster than the output.

The fix the code itself points to is to walk the list with one iterator, so each element is visited once. I still want the indexed loop for RandomAccess lists. It allocates no iterator and is what those lists are tuned for, and the common case is almost certainly an ArrayList. So each writer checks instanceof RandomAccess and chooses between the two loops. This is the same test the JDK collection utilities use to pick an access strategy, so it is a well-trodden choice. I considered always iterating. That would be simpler, but it allocates an iterator on every call for the common ArrayList case, and I see no reason to give that up.

The clamp has to survive unchanged. w.count may return less than size() when the list is longer than max, so the iterator loop must still count to n and stop there rather than drain the iterator. I keep the for loop over i and call it.next() inside it. That consumes exactly n elements, the same ones, in the same order as get(0) through get(n - 1). The byte stream for any input is therefore identical, and the readers need no change.

Null lists need care. Today a null list gives a size of 0, so w.count is asked for 0 and the loop never runs and never touches l. With the branch in place, I return as soon as n is 0, before the instanceof test or l.iterator() could be reached. That also skips iterator creation for non-null empty lists. Whatever w.count does with 0 and max it still does, because the count is written before the early return. A null list is never an instance of RandomAccess in any case, but the early return makes it plain that nothing dereferences l when there is nothing to write.

In f64s the null-to-zero step for each element now appears in both loops. I pull it into a small private helper that takes the writer and the boxed value, so the two branches cannot drift apart on that rule. The helper keeps the existing expression d == null ? 0 : d, so a null element still encodes as 0.0, exactly as before. The generic list writer has no such rule, because it hands each element straight to codec.write, so both of its loops just pass the element along.

One behaviour change is possible only when the caller misuses the list. If a non-RandomAccess list is modified structurally by another thread during the write, its iterator may throw ConcurrentModificationException, where the indexed get might have read an inconsistent element or thrown IndexOutOfBoundsException. Neither outcome was ever correct, and a list being encoded is not expected to change underneath the encoder. For lists used correctly, callers see the same results and the same exceptions.

The readers stay as they are. They already create an ArrayList sized to the bounded count and append to it, which is linear. Their results feed directly into callers who may mutate them. The boxing in the f64s reader could be avoided only by changing the returned type or handing back a read-only view, and both would change what callers get, so I leave it. The array-based writers, ints and fixedInts, already index arrays directly and need nothing.

Two imports come in with this, java.util.Iterator and java.util.RandomAccess, both from the standard library. I also update the file header and the class comment. The header describes how the counted writers clamp, so I add that they walk the clamped elements once, for any List. The class comment lists the guarantees the helpers make, so I add that writing is linear in the number of elements emitted, since that is now true and it is the property this work is meant to keep.

A test should encode the same values through an ArrayList and a LinkedList, with max both above and below the size, and check that the bytes match each other and match the old output. With values 1.5, null, 3.0 and max 2, both forms must write a count of 2 followed by 1.5 and 0.0, and the third element must never be touched. Reading that back with f64s must give 1.5 and 0.0. The same check through list with a simple codec covers the generic writer.

A second test should pass a null list and an empty LinkedList to both writers and confirm the output is only the count written for zero. It should also show that no iterator is requested. A list whose iterator() throws does that without any timing, and it pins the early return in place.

@@ -3,17 +3,22 @@
  * long, counted int, double and generic element lists, fixed-length int arrays and single bytes.
  * Counted writers clamp through w.count, and counted readers pass r.count a minimum per-element
  * byte size before allocating, so each read must use the same bound as its write.
+ * Counted list writers visit each of the clamped elements once, by index for RandomAccess lists
+ * and through a single iterator otherwise, so writing is linear for any List implementation.
  */
 package com.dralevio.tnnet.codec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Minecraft-typed field helpers for vanilla-style payloads.
- * Everything here is bounded, allocation-honest, and deterministic.
+ * Everything here is bounded, allocation-honest, and deterministic, and every writer runs in
+ * time linear in the number of elements it emits.
  */
 public final class Mc {
     private Mc() {}
@@ -63,8 +68,21 @@
 
     public static void f64s(TnWriter w, List<Double> l, int max) {
         int n = w.count(l == null ? 0 : l.size(), max);
-        for (int i = 0; i < n; i++) { Double d = l.get(i); w.f64(d == null ? 0 : d); }
+        // Nothing to emit: a null list reports size 0, so l is never touched here.
+        if (n == 0) return;
+        if (l instanceof RandomAccess) {
+            // Indexed access is constant time and needs no iterator allocation.
+            for (int i = 0; i < n; i++) f64OrZero(w, l.get(i));
+        } else {
+            // get(i) walks the list on every call for linked lists; one iterator keeps it linear.
+            // Counting to n still stops at the clamped count, so the same elements are written.
+            Iterator<Double> it = l.iterator();
+            for (int i = 0; i < n; i++) f64OrZero(w, it.next());
+        }
     }
+
+    /** A null element writes as 0, exactly as a missing value always has. */
+    private static void f64OrZero(TnWriter w, Double d) { w.f64(d == null ? 0 : d); }
 
     public static List<Double> f64s(TnReader r, int max) {
         // 8 is the minimum size because each double is a fixed 8 bytes.
@@ -90,7 +108,17 @@
     /** Write values.size() (clamped to max) elements via the element codec. */
     public static <T> void list(TnWriter w, List<T> values, int max, TnCodec<T> codec) {
         int n = w.count(values == null ? 0 : values.size(), max);
-        for (int i = 0; i < n; i++) codec.write(w, values.get(i));
+        // Nothing to emit: a null list reports size 0, so values is never touched here.
+        if (n == 0) return;
+        if (values instanceof RandomAccess) {
+            // Indexed access is constant time and needs no iterator allocation.
+            for (int i = 0; i < n; i++) codec.write(w, values.get(i));
+        } else {
+            // get(i) walks the list on every call for linked lists; one iterator keeps it linear.
+            // Counting to n still stops at the clamped count, so the same elements are written.
+            Iterator<T> it = values.iterator();
+            for (int i = 0; i < n; i++) codec.write(w, it.next());
+        }
     }
 
     /** Read up to max elements (count read bounded BEFORE allocation). */
